Rotation values that are negative or outside a single turn are not brought into the 0–359 range. `getDisplayRotation` reports -90 for a stored rotation of -90, because Java's remainder keeps the sign. A negative display angle probably makes `flipHorizontal` and `flipVertical` mirror along the wrong axis on a sideways picture. The raw value also goes unchanged to the preview renderer and the export renderer.

Every rotation the controller stores, forwards or reports should be in 0–359. Equivalent angles such as -90 and 270 should then behave the same in preview, flipping and export.

The controller keeps the raw argument of `setRotation` in the `rotation` field and forwards the same raw value to `renderer.setRotation`. `getDisplayRotation` returns `(rotation + editInfo.rotation) % 360`. The existing comment works through 270 plus 180: the sum is 450, which becomes 90. That case is correct. The problem is the negative side.

In Java, `%` takes the sign of the dividend. With `setRotation(-90)` and an edit rotation of 0, the method returns -90. With `setRotation(90)` and an edit rotation of -180, it also returns -90. Both describe a quarter turn that should read as 270.

The main consumer of `getDisplayRotation` in this class is the flip logic. `flipHorizontal` and `flipVertical` ask `TextureRotationUtils.isOrthoRotation` whether the combined angle is a sideways one, and if so they toggle the opposite axis. That helper most likely compares against 90 and 270. So -90 is probably treated as non-ortho, and the user's horizontal flip becomes a vertical flip on screen. The 450 case shows the method is meant to fold angles into one turn. It just does not finish the job for negatives.

The raw value also leaks in two more places. `renderer.setRotation` receives exactly what the caller passed. `startExport` copies the stored `rotation` into `renderer2.setRotation` and hands `editInfo.rotation` unchanged to `VideoLayout.computeLayout`. That layout sizes both the `ExportRenderer` and the `GlRenderer`. If the layout code decides between swapped and unswapped dimensions by checking for 90 or 270, a -90 edit rotation would probably give an export with the wrong aspect. So the preview, the flip decision and the export could each read the same angle differently.

I want one rule applied everywhere an angle enters or leaves the controller. I will add a small private static helper that takes any int degree value and returns its equivalent in 0–359. It takes `degrees % 360` and adds 360 when that remainder is negative. I prefer the explicit branch over the double-modulo idiom because it reads plainly next to the comment that explains it. For in-range values it does nothing.

`setRotation` will store the normalized value and forward that same stored value to the renderer. The field, the preview renderer and the export seed then always agree, and the field's doc can promise the range.

`getDisplayRotation` will normalize `editInfo.rotation` on its own first, then normalize the sum. Normalizing each term before adding keeps the intermediate sum at most 359 + 359 = 718. That avoids any chance of int overflow if a caller ever stores an absurdly large edit rotation. The final pass folds 360–718 back into range.

An alternative is to normalize only inside `getDisplayRotation` and leave the stored field raw. That fixes the flips but still sends -90 to both renderers, so the preview and export could disagree with the flip decision. Another option is to snap to the nearest quarter turn. I am leaving that out: nothing here says rotations must be multiples of 90, and rounding would change results for callers that pass other angles today.

In `startExport`, the layout call will receive the normalized edit rotation instead of the raw field. `editInfo` itself is left untouched, because it is shared with the preview renderer and possibly with other code. Rewriting its rotation from here would be a side effect the controller should not own.

Callers that pass values in range see no change. `setRotation(0)` stores 0 and forwards 0, exactly as now, and `setRotation(270)` stays 270. `getDisplayRotation` for 270 plus 180 still gives 90. A layout computed from an edit rotation of 90 is unchanged, and `getVideoMode`, `setSize` and the other forwarders are untouched. Only out-of-range inputs change.

Two examples show the difference. With `setRotation(-90)` and an edit rotation of 0, the current code returns -90 and `flipHorizontal` probably toggles the horizontal flag. After the change it returns 270, and `flipHorizontal` toggles the vertical flag, just as `setRotation(270)` does. With `setRotation(450)` and an edit rotation of -180, the current code computes 270 % 360 = 270 and returns 270, while the renderer receives 450. After the change the field holds 90 and the renderer receives 90. The edit term becomes 180, and the result is (90 + 180) = 270 again, so the display answer is the same but the renderer now gets an in-range angle.

Comments need to follow. The field doc currently calls the value raw; it will say it is normalized. The `getDisplayRotation` comment gains the negative example. The flip comment notes that the combined rotation is always in range. The `startExport` comment about copying rotation says the copied angle is the normalized one. The class header still holds, since export is still seeded with the last rotation received.

A test should pin down that `setRotation(-90)` followed by `getDisplayRotation()` returns 270. It should also check that -90 and 270 lead `flipHorizontal` to toggle the same axis on the renderer. Other cases worth covering: 720 gives 0, an edit rotation of -180 combined with 90 gives 270, and in-range values come back unchanged.

@@ -58,8 +58,8 @@
     private int height;
     private float[] textureMatrix = new float[16];
     /**
-     * Raw value from setRotation. getDisplayRotation adds the edit's own rotation to it, and
-     * startExport copies it to the export renderer.
+     * Value from setRotation, normalized into 0–359 degrees. getDisplayRotation adds the edit's
+     * own rotation to it, and startExport copies it to the export renderer.
      */
     private int rotation;
     private float[] mvpMatrix = new float[16];
@@ -207,16 +207,35 @@
     }
 
     public void setRotation(int value) {
-        rotation = value;
-        if (renderer != null) {
-            renderer.setRotation(value);
+        // Callers may pass negative or full-turn values such as -90 or 450; storing the
+        // normalized angle keeps the preview, getDisplayRotation and the export renderer in the
+        // same 0–359 range.
+        rotation = normalizeRotation(value);
+        if (renderer != null) {
+            renderer.setRotation(rotation);
         }
     }
 
     public int getDisplayRotation() {
-        // Sums both rotations modulo 360. A setRotation of 270 with editInfo.rotation 180 gives
-        // 450 % 360 = 90; without editInfo only the stored rotation counts.
-        return (rotation + (editInfo != null ? editInfo.rotation : 0)) % 360;
+        // Sums both rotations and brings the result into 0–359. A setRotation of 270 with
+        // editInfo.rotation 180 gives 450, reported as 90; a setRotation of -90 with no edit
+        // rotation is reported as 270 rather than -90. Without editInfo only the stored rotation
+        // counts. Each term is normalized first so the sum stays small.
+        int editRotation = editInfo != null ? normalizeRotation(editInfo.rotation) : 0;
+        return normalizeRotation(rotation + editRotation);
+    }
+
+    /**
+     * Brings any angle in degrees into 0–359. Java's % keeps the sign of the dividend, so
+     * -90 % 360 is -90; a negative remainder therefore gets 360 added and becomes 270, while
+     * values that are already in range come back unchanged.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public int getVideoMode() {
@@ -248,8 +267,9 @@
             return;
         }
 
-        // When isOrthoRotation holds for the combined display rotation, the opposite axis is
-        // toggled instead; flipVertical mirrors this choice.
+        // When isOrthoRotation holds for the combined display rotation, which is always in
+        // 0–359, the opposite axis is toggled instead; flipVertical mirrors this choice. So -90
+        // and 270 pick the same axis.
         if (!TextureRotationUtils.isOrthoRotation(getDisplayRotation())) {
             renderer.setFlipHorizontal(!editInfo.flipHorizontal);
         } else {
@@ -356,14 +376,18 @@
         if (glView != null) {
             // The first two layout entries go to both the ExportRenderer and the GlRenderer, and
             // the whole array goes to start().
-            int[] layout = VideoLayout.computeLayout(editInfo, width, height, editInfo.rotation);
+            // The edit rotation is normalized the same way as getDisplayRotation does, without
+            // writing it back into the shared editInfo.
+            int[] layout = VideoLayout.computeLayout(editInfo, width, height,
+                    normalizeRotation(editInfo.rotation));
             renderer2 = new ExportRenderer(context,
                     glView.getWidth(), glView.getHeight(),
                     layout[0], layout[1],
                     new RenderParams(),
                     editInfo,
                     exportListener);
-            // The export renderer gets the same size and rotation that the preview last received.
+            // The export renderer gets the same size and the same normalized rotation that the
+            // preview last received.
             renderer2.setSize(width, height);
             renderer2.setRotation(rotation);
 
